The badge listing test claims more than it proves. It takes the single child of the ComposeView as evidence that the listing rendered, but that child is there for any content, so a listing that lays out nothing still passes. The colour checks also accept an unset theme colour, because two unset colours are equal. The test should fail when a listing of any OctopusStyle takes up no space of its own, and when the light theme colour or the dark background is unset. Every existing check has to stay, so that the suite catches a blank badge.

The rendering claim rests on one assertion, that view.childCount is 1, with a comment saying the composed listing shows up as that child. That is not what the child is. ComposeView adds one internal view to host the composition, whatever the composition contains. An empty lambda gives the same count as a finished badge, so the assertion shows that something was composed but says nothing about the listing.

The colour assertions have a smaller gap of the same kind. The test compares light with seen[OctopusStyle.LIGHT] and requires seen[OctopusStyle.DARK] to differ from light. Nothing says that these values are real colours. Color.Unspecified is an ordinary Color value and equals itself, so a theme entry that was never filled in would agree with a background derived from it.

Take a theme whose light badge colour is Color.Unspecified, with a dark background of opaque black. Under the present lines, assertEquals compares Unspecified with Unspecified and passes, and assertNotEquals compares Unspecified with black and passes too. With the new check that light is not Color.Unspecified, the same theme fails at the first assertion. I add the same check for the dark background, because an unset dark background also differs from a proper light colour and would otherwise count as correct.

For the rendering part I want evidence that depends on the listing, and its size is the simplest. A Compose UI test rule with a search for the text would be more precise, but it needs a test artifact that this code does not use, and I would have to check whether the build has it. A View can be measured with what is already here. Reading the size after the normal layout does not work, though, because setContentView gives the ComposeView the size of the window whatever it holds. So I measure it again with MeasureSpec.UNSPECIFIED in both directions, which makes it report the size of its content.

I compare that size with a baseline instead of with zero. The content is always wrapped in OctopusTheme, and if the theme ever took up space itself, a check for a positive size would pass without any listing. Measuring the theme with an empty lambda first, and requiring the listing to be strictly wider and strictly higher, ties the result to the listing. Since a measured size is never negative, this also implies a positive width and height.

As an example, suppose OctopusBadgeListing returns early for one style and emits nothing, and the bare theme measures 0 by 0. The childCount assertion still sees 1 and passes. In the new test the width for that style is 0, the condition 0 > 0 is false, and the message names the style and gives both widths. A listing that measures 40 by 16 against the same baseline passes both comparisons. These sizes are only illustrative, and the test hard-codes none, because real ones depend on fonts, density and padding.

The new test loops over OctopusStyle.values(), so a style added later is covered without further work. Each style gets a composition of its own. If all of them shared one, the visible listings would hide an empty one, because the total size would still exceed the baseline. The cost is one activity per style plus one for the baseline, which is acceptable for a small unit test. I deliberately do not assert that a longer text gives a wider listing, since the listing may limit its width, and that is not the promise being tested.

The new test needs the same steps as resolvedBackground: build the activity, set a ComposeView with themed content and idle the main looper. Copying them again would be awkward, so I move them into a private helper that takes the composable content and returns the activity with the view. resolvedBackground then only passes the lambda that stores the colour. It still returns the activity with the background, so the destructive and warning tests keep reading resources through the context in which the colour was composed. The light and dark test keeps its own setup, because its composition is not at fault and only its assertions need sharpening.

Order matters in the size helper. The looper must have idled before the measurement, so that the content has composed, and the shared helper guarantees this before it returns. The size is copied into plain integers straight after measuring, so a later layout pass on the baseline view cannot change the numbers being compared.

Two comments need attention. The one above the childCount assertion is misleading today and should say what the child really shows. The assertion itself stays, as it still catches a ComposeView that never created its composition. The header says that each test copies colours into local variables, which no longer holds once one test looks only at sizes, so it should speak of colour tests and describe how the listing is judged.

@@ -1,15 +1,18 @@
 /*
  * Composes badges under the theme in a plain activity and checks which background
  * resolveBackgroundColor picks for each style. Colours can only be read inside the composition, so
- * each test copies them into local variables and asserts only after the main looper has idled and
- * the content has composed. The expected colours come from the theme itself and from the same
- * colour and drawable resources used elsewhere.
+ * a colour test copies them into local variables and asserts only after the main looper has idled
+ * and the content has composed. The expected colours come from the theme itself and from the same
+ * colour and drawable resources used elsewhere. Whether a listing is laid out is judged by its
+ * size, compared with the size of the theme with nothing in it.
  */
 package designsystem
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import com.aldenor.octopus.common.OctopusStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,23 +57,34 @@
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Two unset colours are equal as well, so the compared colours have to be real ones.
+        assertNotEquals(Color.Unspecified, light)
+        assertNotEquals(Color.Unspecified, seen[OctopusStyle.DARK])
         assertEquals(light, seen[OctopusStyle.LIGHT])
         assertNotEquals(light, seen[OctopusStyle.DARK])
-        // The composed listing shows up as the single child that ComposeView adds.
+        // ComposeView adds this single child for any content; it only shows that a composition exists.
         assertEquals(1, view.childCount)
+    }
+
+    @Test
+    fun aListingOfEveryStyleTakesUpSpace() {
+        // The bare theme is the baseline, so any size beyond it comes from the listing.
+        val (themeWidth, themeHeight) = composedSize {}
+        // Each style is composed alone, so a visible listing cannot hide an empty one.
+        OctopusStyle.values().forEach { style ->
+            val (width, height) = composedSize {
+                OctopusBadgeListing(text = "Rides", count = 3, style = style)
+            }
+            assertTrue("$style listing is $width wide, the bare theme $themeWidth", width > themeWidth)
+            assertTrue("$style listing is $height high, the bare theme $themeHeight", height > themeHeight)
+        }
     }
 
     /** The background colour that the theme gives a badge of this style. */
     private fun resolvedBackground(style: LabelStyle): Pair<ComponentActivity, Color> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var background = Color.Unspecified
         // Only the colour is composed; no badge is drawn.
-        activity.setContentView(ComposeView(activity).apply {
-            setContent {
-                OctopusTheme { background = resolveBackgroundColor(style) }
-            }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, _) = composeInTheme { background = resolveBackgroundColor(style) }
         // The activity is returned with the colour so callers read resources through the same
         // context.
         return activity to background
@@ -90,4 +105,27 @@
         // background.
         assertEquals(Color(viewBadge.color!!.defaultColor), warning)
     }
+
+    /** The width and height that the content takes under the theme when nothing limits it. */
+    private fun composedSize(content: @Composable () -> Unit): Pair<Int, Int> {
+        val (_, view) = composeInTheme(content)
+        // The activity stretches its content view to the window, so only a measurement without
+        // limits gives the size of the content itself.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth to view.measuredHeight
+    }
+
+    /** Composes the content under the theme in a new activity and lets the main looper idle. */
+    private fun composeInTheme(content: @Composable () -> Unit): Pair<ComponentActivity, ComposeView> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply {
+            setContent {
+                OctopusTheme { content() }
+            }
+        }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to view
+    }
 }
